The car shop list shows a card's quality only through its background colour, so the screen cannot bring out one quality among many cards. Let the screen pick a quality to emphasise. Cards of any other quality should then look dimmed, while dividers stay as they are. Clearing the choice restores all cards. A quality with no background of its own should count as blue, because that is how it is drawn. The screen should also be able to ask where the first matching card sits in the list, or learn that there is none. With nothing chosen, the list looks as it does today.

A card's quality currently has one visible effect. setItemView looks up model.quality in bgSparseArray and gives the resulting drawable to carItemView. Nothing in the adapter lets the screen say that one quality matters more than the others right now, so a player looking for orange cards has to pick them out by colour. I want the screen to choose a quality, the other cards to recede, and the screen to be able to find the first card that matches.

I considered filtering the list instead. That would change the positions the screen works with, and it would raise the question of what happens to a divider whose cards have all gone. Dimming keeps every item in place and changes only how a card is drawn, which is already this adapter's job. It also needs no new field on CarListModel, so the emphasis does not have to be written into each item and cleared again later.

The choice is a nullable property, focusedQuality, where null means that no quality is emphasised. I prefer null to a sentinel such as -1, because a negative quality already has a meaning here: it falls back to the blue background. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full rebind is reasonable, since a new choice can change any card on screen. As with any notify call, the screen must set the property on the main thread and not during a layout pass, which a click handler satisfies.

The fallback to blue needs care. Under the present lines a card with quality 4 gets room_card_bg_blue, because getOrNull returns null for index 4 in a list of four drawables. If I compared raw numbers, choosing quality 0 would dim that card even though it looks exactly like the other blue ones. So the rule moves into one function, shownQuality, which returns the quality if it is a valid index and DEFAULT_QUALITY, which is 0, otherwise. Both the background lookup and the comparison use it, so they cannot drift apart.

The background itself does not change through this. Quality 2 gives room_card_bg_orange before and after. Quality 4 gives blue today through the elvis operator, and it gives blue afterwards because shownQuality(4) is 0 and index 0 holds the blue drawable. A quality of -1 takes the same path. Indexing with square brackets is safe there, since shownQuality only returns an index that exists. The comment on bgSparseArray names getOrNull as the source of the fallback, so it has to name the new function instead.

Take a list with a card of quality 0, a divider, a card of quality 4 and a card of quality 2. Today the three cards differ only in background: blue, blue and orange. With focusedQuality set to 2, the first two cards get alpha 0.4 and the last gets 1. The first matching position is 3, because the divider counts as an entry in the list. With focusedQuality set to 0, both blue cards get alpha 1, the orange one gets 0.4, and the first matching position is 0. Setting it to 7 gives the same result as 0, since the chosen value goes through shownQuality as well.

I set the alpha on carItemView and not on helper.itemView. RecyclerView's default change animation fades itemView and puts its alpha back to 1 when it finishes, so a dimmed item could turn fully opaque after an ordinary notifyItemChanged. Dimming only the card view avoids that conflict. It probably also leaves the selection frame and the red dot at full strength, provided the layout places them beside the card view and not inside it, which still has to be checked in room_car_shop_item.

Recycling decides where the assignment goes. The present code leaves the card view alone when item.data is null, and its comment says so. If alpha were set only inside that branch, a holder last used for a dimmed card would stay dimmed after the choice is cleared. I therefore fetch carItemView before the null check and assign its alpha on every bind. The skin, background and z still depend on a model, and the comment is reworded to make that distinction.

A card without a model has no quality, so isCardOfQuality returns false for it. Such a card is dimmed while a quality is chosen and gets full alpha otherwise. That seems right, because nothing about it can match the choice. Dividers are never touched: setDividerView does not change, and they use a different layout from cards, so a dimmed card holder is not reused for a divider.

Dimming alone helps little when the matching cards are below the visible part of the list, so I add findFocusedPosition. It returns the index of the first DATA_TYPE entry that matches, or -1 when no quality is chosen or none matches. The type check keeps a divider from being reported even if it happens to carry a model. The index refers to the list data, so a screen that adds header views must add their count before scrolling, and the KDoc says so.

Existing use is not affected. The car shop screen builds the adapter with a context and an empty list, and the constructor keeps that signature. Until the screen sets the property, every card is bound with alpha 1, which is the default for a view and so probably what the cards already have. The value 0.4 is a visual judgement: low enough to recede, high enough to keep the car recognisable. It sits in a named constant so that it is easy to adjust.

Tests should pin the alpha of cards with qualities 0, 2 and 4 when the choice is null, 0 and 2, because quality 4 is where a comparison of raw values would go wrong. Another should bind one holder to a dimmed card and then, after the choice is cleared, to an item without a model, and expect alpha 1. For findFocusedPosition, the cases are a divider ahead of the first match, no match at all, and no choice, where the last two both give -1.

@@ -2,7 +2,8 @@
  * Binds a shop list that mixes car cards and dividers. The type resolver maps each CarListModel.type
  * to its layout, and convert sends items to setItemView or setDividerView by the same value. A
  * null item or an unregistered type is left unbound. Cards that have a model get z 2 and dividers
- * get z 1, so cards draw over dividers where they overlap.
+ * get z 1, so cards draw over dividers where they overlap. While focusedQuality is set, cards of
+ * any other quality are dimmed; dividers never are.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -31,7 +32,26 @@
     companion object {
         const val DATA_TYPE = 0
         const val DIVIDER_TYPE = 1
+
+        /** Index in bgSparseArray used for a quality that has no background of its own. */
+        private const val DEFAULT_QUALITY = 0
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
+
+    /**
+     * Quality to emphasise, or null to show all cards alike. Cards of any other quality are
+     * dimmed. A value without a background of its own counts as blue, just as it does when a card
+     * is drawn.
+     */
+    var focusedQuality: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any visible card may change its look.
+            notifyDataSetChanged()
+        }
 
     init {
 
@@ -49,7 +69,7 @@
 
     /**
      * Indexed by CarModel.quality. For example, quality 2 picks orange, while quality 4 or a
-     * negative value falls back to blue through getOrNull.
+     * negative value falls back to blue through shownQuality.
      */
     private var bgSparseArray = listOf(
         R.drawable.room_card_bg_blue,
@@ -58,6 +78,24 @@
         R.drawable.room_card_bg_red
     )
 
+    /**
+     * Position in the list data of the first card that has the focused quality, or -1 if no
+     * quality is focused or no card matches. Header views are not counted.
+     */
+    fun findFocusedPosition(): Int {
+        val quality = focusedQuality ?: return -1
+        return data.indexOfFirst { it.type == DATA_TYPE && isCardOfQuality(it, quality) }
+    }
+
+    /** The quality a card appears to have, which is blue when bgSparseArray has no entry for it. */
+    private fun shownQuality(quality: Int): Int =
+        if (quality in bgSparseArray.indices) quality else DEFAULT_QUALITY
+
+    private fun isCardOfQuality(item: CarListModel, quality: Int): Boolean {
+        val model = item.data ?: return false
+        return shownQuality(model.quality) == shownQuality(quality)
+    }
+
     private fun setDividerView(helper: BaseViewHolder, item: CarListModel) {
         val view = helper.itemView
         view.visibility = View.VISIBLE
@@ -65,16 +103,19 @@
     }
 
     private fun setItemView(helper: BaseViewHolder, item: CarListModel) {
-        // Without a model, the card view, its background and its z are left as the recycled holder
-        // had them.
+        val carItemView = helper.getView<CarItemView>(R.id.carItemView)
+        // Item animations reset the alpha of itemView, so only the card view is dimmed. The alpha
+        // is set on every bind because a recycled holder may still be dimmed.
+        val focused = focusedQuality
+        carItemView.alpha =
+            if (focused == null || isCardOfQuality(item, focused)) FULL_ALPHA else DIMMED_ALPHA
+
+        // Without a model, the card's skin, its background and its z are left as the recycled
+        // holder had them.
         if (item.data != null) {
-            val carItemView = helper.getView<CarItemView>(R.id.carItemView)
             val model: CarModel = item.data!!
             carItemView.initSkinInfo(model)
-            carItemView.setBackground(
-                (bgSparseArray.getOrNull(model.quality) ?: R.drawable.room_card_bg_blue).let {
-                    getDrawable(it)
-                })
+            carItemView.setBackground(getDrawable(bgSparseArray[shownQuality(model.quality)]))
 
             helper.itemView.z = 2f
         }
